The screen helpers used by the image browser tests repeat the same mechanics in several places. The two `find` overloads each carry their own copy of the child-walking loop. `open` spells out tap-then-run twice, and waits for a grid item only to look it up again by hand. `id` and `person` fetch the database singleton over and over and cast each image twice.

I'd like these helpers reduced to single definitions so that new screen steps can reuse them. Every helper the tests call now must behave exactly as it does today.

The two `find` overloads differ only in where their children come from. The widget version first rejects anything that is not `SGWidgetVisibility.VISIBLE` and returns the widget if it passes the test. After that it runs a loop: it keeps a `found` variable, stops as soon as that becomes non-null, and recurses into `widget.getWidget(i)` for `i` up to `widget.getWidgetsCount()`. The view version has no widget of its own, so it runs the same loop over `view.getSurface()`. If one loop gains a fix, such as a different stop condition, the other is easy to forget.

I want a single private helper that takes a count, a way to fetch the child at an index, and the test. It returns the first non-null result of `find` on those children. The widget overload passes `widget.getWidgetsCount()` and `widget::getWidget`. The view overload passes the surface's count and a lambda that asks the surface for each index. I am deliberately not making the view overload hand its surface to the widget overload. The surface itself must not go through the visibility and test checks, because the old code never tested it, only its children. A count plus an `IntFunction<SGWidget>` keeps that difference intact. It also avoids relying on what type `getSurface()` returns. The helper needs a new import of `java.util.function.IntFunction`.

One small difference is that the old loop reads the child count on every pass, while the new helper reads it once. `find` only reads the tree and never changes it, so the count cannot change during a walk, and the results are the same. Take a surface with two widgets, where the first is hidden and the second is the grid item for sea.jpg. In both versions index 0 gives null because it is not visible. Index 1 returns the item, and the loop ends because `found` is no longer null.

Next is `open`. It taps the tile and runs for 1000, then awaits `item(view, name) != null`, then taps `item(view, name)` and runs for 1000 again. Tap-then-run is one step written twice, and the wait-then-lookup pair is a second step buried inline. I will pull out a private helper that taps a widget and then runs the app for a given time. I will also add a helper that awaits the named grid item and returns it. That helper still looks the item up once more after the wait, as the old code does, so it hands back the current widget and not one captured mid-wait. With these, `open` becomes a tile wait, a press of the tile and a press of the awaited item. Its order stays tap, run 1000, await, tap, run 1000. For `open(view, "ALBUMS", "Beach")` the old and new versions both wait until the tile shows a linked item, tap it, run for 1000, wait until the Beach album shows in the grid, tap it and run for 1000. If Beach never appears, the same `assertTrue` inside `await` fails in both.

The new press helper takes an `SGWidget`. The tile and the grid item are both passed to `tap` today as widgets, so this is probably the parameter type `tap` declares. I keep the time as an `int`, which matches the literals at the call sites whether `run` takes an int or a long. I leave `menu` and `select` as they are. `menu`'s last tap goes to whatever the button manager's `getView` returns, and I would first have to check that this is an `SGWidget`. `select` taps `item(view, name)` without waiting. Routing it through the awaiting helper would add a new assertion, and that is a behaviour change, not a simplification.

The tile wait reads `tile.getCurrentContent().getCurrentHolder()` twice. Binding it to a local inside the lambda would need the holder's type, which I do not want to guess. I leave that expression alone.

The database code repeats `ImageDatabase.getInstance()` in `item`, `id` and three times in `person`. A private `db()` accessor makes each call shorter and puts the singleton lookup in one place, without changing which instance is used. In `id` the loop variable is cast to `Image` once for the name and again for the id. Casting once into a local `image` reads better and gives the same answer. For "sea.jpg" the first list entry whose image name equals it supplies `getImageId()` in both versions. An unknown name still ends in `AssertionError` carrying that name.

All the package-visible helpers keep their names and signatures: `find` for both argument types, `item`, `open`, `id`, `person` and `menu`. The test classes that call them need no change. Everything new is private except the item-awaiting helper. I make that one package-visible like its neighbours, because the tests can reasonably use it to wait for a grid item without tapping it.

On what a test should pin down: these helpers are themselves test infrastructure, so the tests that use them are the check. Opening an album or person from the home screen, selecting photos through the grid menu and reading the header should all pass unchanged. A failure in `open` should still come from the same `await` assertion. I also keep the `find` comment accurate, since it still returns the first visible widget under the root that passes the test, or null. The new helper gets a comment of its own saying it searches the children by index.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
 
 /** The photos, and what the tests do on the screen: home tiles, grid items, the bar and its menus. */
@@ -52,17 +53,18 @@
         if (test.test(widget)) {
             return widget;
         }
-        SGWidget found = null;
-        for (int i = 0; i < widget.getWidgetsCount() && found == null; i++) {
-            found = find(widget.getWidget(i), test);
-        }
-        return found;
+        return findAmong(widget.getWidgetsCount(), widget::getWidget, test);
     }
 
     static SGWidget find(SGView view, Predicate<SGWidget> test) {
+        return findAmong(view.getSurface().getWidgetsCount(), i -> view.getSurface().getWidget(i), test);
+    }
+
+    /** The first visible widget under any of the count children (fetched by index) that passes the test, or null. */
+    private static SGWidget findAmong(int count, IntFunction<SGWidget> child, Predicate<SGWidget> test) {
         SGWidget found = null;
-        for (int i = 0; i < view.getSurface().getWidgetsCount() && found == null; i++) {
-            found = find(view.getSurface().getWidget(i), test);
+        for (int i = 0; i < count && found == null; i++) {
+            found = find(child.apply(i), test);
         }
         return found;
     }
@@ -70,7 +72,7 @@
     /** The grid item whose name (album, person or file) ends with the given text, or null. */
     static SelectionItemWidget item(SGView view, String name) {
         return (SelectionItemWidget) find(view, w -> w instanceof SelectionItemWidget && String.valueOf(
-                ImageDatabase.getInstance().getItemLabel(((SelectionItemWidget) w).getModel())).endsWith(name));
+                db().getItemLabel(((SelectionItemWidget) w).getModel())).endsWith(name));
     }
 
     /** Lets the app run until the test holds (its threads index and load in their own time). */
@@ -91,18 +93,32 @@
         SlideWidget tile = tile(view, title);
         await(() -> tile.getCurrentContent().getCurrentHolder() != null
                 && tile.getCurrentContent().getCurrentHolder().getLinkedItem() != null);
-        tap(view, tile);
-        run(1000);
+        press(view, tile, 1000);
+        press(view, awaitItem(view, name), 1000);
+    }
+
+    /** Lets the app run until the grid shows the named item, then returns it. */
+    static SelectionItemWidget awaitItem(SGView view, String name) {
         await(() -> item(view, name) != null);
-        tap(view, item(view, name));
-        run(1000);
+        return item(view, name);
+    }
+
+    /** Taps the widget, then lets the app run for the given time. */
+    private static void press(SGView view, SGWidget widget, int millis) {
+        tap(view, widget);
+        run(millis);
+    }
+
+    private static ImageDatabase db() {
+        return ImageDatabase.getInstance();
     }
 
     /** The own database's id of a photo. */
     static long id(String name) {
-        for (Object image : ImageDatabase.getInstance().getImageTable().getImageList()) {
-            if (((Image) image).getImageName().equals(name)) {
-                return ((Image) image).getImageId();
+        for (Object entry : db().getImageTable().getImageList()) {
+            Image image = (Image) entry;
+            if (image.getImageName().equals(name)) {
+                return image.getImageId();
             }
         }
         throw new AssertionError(name);
@@ -112,11 +128,11 @@
     static long person(String name, String photo) {
         Person person = new Person();
         person.setPersonName(name);
-        long id = ImageDatabase.getInstance().getPersonTable().insertPerson(person);
-        ImageDatabase.getInstance().getPersonTable().linkPersonToImage(id(photo), id);
+        long id = db().getPersonTable().insertPerson(person);
+        db().getPersonTable().linkPersonToImage(id(photo), id);
         ItemCollection update = new ItemCollection();
         update.add(new CollectionItem(ItemType.Person, id));
-        ImageDatabase.getInstance().onUpdate(update);
+        db().onUpdate(update);
         run(1000);
         return id;
     }
